Screens with text fields keep the soft keyboard open when the user taps anywhere else on the page. The only way to close it is the back key or a screen-specific workaround. Activities built on the shared base should be able to opt in, with one override, to this behaviour: a tap that starts outside the focused text field and not on another text field clears the field's focus and hides the keyboard. The tap itself must still reach whatever was touched. Screens that do not opt in must behave exactly as they do today.

The base activity already has a fair amount of keyboard plumbing. It has `hideSoftInput` in two forms, `showKeyBoard`, `KeyBoard` and `inputClose`, which clears an EditText's focus and hides the keyboard through the view's window token. It also has a private `setTouCh2HideSoftInput` that puts a click listener on the decor view. What it lacks is something that reacts to where the user touches. Every call to close the keyboard has to be made explicitly by a subclass at some moment it picks.

I do not want to build on `setTouCh2HideSoftInput`. A click listener on the decor view only fires for clicks that no child consumes. A tap on a button, a list row or any clickable container never reaches it. Setting the listener also makes the decor view clickable, which changes how unconsumed touches are handled. Probably for these reasons nothing calls it today. I leave it as it is, because removing it is not part of this work.

The reliable hook is `dispatchTouchEvent`. Every touch passes through it before any child sees it. I can inspect the event there and decide whether to close the keyboard. Then I still hand the event to `super.dispatchTouchEvent`, so the touched view gets its click exactly as before. Nothing is consumed and nothing is reordered. The keyboard work is a side effect in front of normal dispatch.

The switch is a protected boolean method that defaults to false. It sits beside `loading()`, `immersion()`, `needTitle()` and `isDarkIconEnabled()`, which is how this class already exposes per-screen options. Subclasses such as the search and browser screens already override several of these flags, so one more override matches how they are configured. Because the default is false, `dispatchTouchEvent` does at most two cheap checks for screens that do not opt in and then delegates. Their behaviour stays unchanged.

I only act on `ACTION_DOWN`, read through `getActionMasked`. A gesture is judged by where it starts. If the user starts dragging inside the field and the finger drifts outside, the keyboard stays. A scroll that starts on the list below the field does close it, which is the expected feel. Later pointers and move events are ignored entirely.

The decision needs the focused view. `getCurrentFocus()` gives it, and I only continue if it is an EditText. If focus sits on something else, or on nothing, there is no text field to close and the touch just passes through. For the geometry I use `getRawX` and `getRawY`, which are screen coordinates, together with `getLocationOnScreen` on the view, so both sides use the same frame. `getGlobalVisibleRect` would be relative to the window, not the screen, and would be off by the status bar height on some layouts. The bounds rectangle is built from the location plus `getWidth` and `getHeight`, and `Rect.contains` does the test. That needs an import for `android.graphics.Rect`, and `MotionEvent` needs an import as well.

A tap on a different EditText is the awkward case. If I treated it as outside, the keyboard would hide on the down event. Then the new field would take focus and show the keyboard again on the up event, which gives a visible flicker. To avoid that, I walk the view tree from the decor view and look for any EditText that is shown, enabled and under the touch point. If one is found, I leave focus alone and let normal focus transfer happen. I skip disabled fields because they will not take focus. A tap on one of them should therefore close the keyboard like any other outside tap. The walk is recursive over `ViewGroup` children and stops at the first hit. It runs only on a down event, only when the option is on and only when an EditText has focus, so its cost is bounded to those taps.

The closing itself goes through the existing `inputClose(focus, this)`. It already clears focus for EditText views and hides the keyboard through the view's window token, and it already swallows a `NullPointerException` from the input method service. Reusing it means the touch-outside path and the explicit path behave identically. Calling `hideSoftInput(Context)` instead would hide the keyboard but leave the cursor blinking in a field the user has left.

Two examples show the difference. Suppose the focused field occupies the screen rectangle from (0, 200) to (1080, 344) and a button lies below it. A down event at raw (540, 900) on the button today leaves the keyboard open, and the button gets its click. With the option on, the point is outside the field's rectangle, and the tree walk finds no EditText at that point. So `inputClose` clears focus and hides the keyboard, and then the button still receives the full event and its click. A down event at (540, 250) is inside the field's rectangle, so nothing happens under either version, and the cursor placement inside the field works as before.

Nothing else in the class has to change. `onCreate` needs no wiring because `dispatchTouchEvent` is always in the path, and the flag is read on every down event. That means a subclass could in principle base it on state, although a constant is the intended use. Subclasses that already override `dispatchTouchEvent` and call super keep working. They just gain the behaviour if they also turn the flag on.

A test should pin several things down. With the flag off, a down event outside a focused field leaves focus in place. With it on, the same event clears focus, and the touched button still receives its click. A down event inside the focused field changes nothing. A down event on a second, enabled EditText leaves the keyboard to normal focus transfer, while one on a disabled EditText closes it. Move events that cross the field's edge after a down event inside it do not close the keyboard.

@@ -18,11 +18,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -192,6 +194,15 @@
     }
 
     /**
+     * When true, a touch that starts outside the focused EditText, and not on another shown and
+     * enabled EditText, clears that field's focus and hides the soft keyboard. The touch is still
+     * dispatched to the view under it afterwards.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * Also consulted by onBackPressed: a home activity is not explicitly finished after the
      * default back handling.
      */
@@ -634,6 +645,58 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is judged, so a drag that begins inside the field and
+        // leaves it keeps the keyboard open. The event is always passed on afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (!isTouchInView(focus, x, y)
+                        && !isTouchOnEditText(getWindow().getDecorView(), x, y)) {
+                    inputClose(focus, this);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares screen coordinates, as given by getRawX and getRawY, with the view's bounds on
+     * screen. A view that is not shown never contains the point.
+     */
+    private boolean isTouchInView(View view, int rawX, int rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains(rawX, rawY);
+    }
+
+    /**
+     * Walks the tree under the given view and reports whether a shown, enabled EditText lies
+     * under the point, so tapping another field leaves focus transfer to the framework.
+     */
+    private boolean isTouchOnEditText(View view, int rawX, int rawY) {
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInView(view, rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void finishTransition(int enterAnim, int exitAnim) {
         if (enterAnim != 0 && exitAnim != 0) {
             overridePendingTransition(enterAnim, exitAnim);
